The database backup can report success while leaving an incomplete file behind. It asks for the whole database in a single channel transfer and never checks how many bytes actually arrived. If a copy fails partway, the truncated file stays at the backup path, where it looks like a valid backup.

The backup should copy the database in full or count as failed. A short copy should show the usual error dialog, with a message giving how many bytes were copied out of how many. Any partial file this run wrote should be removed. A file that the run never opened must not be touched.

Today the export task opens the database with a FileInputStream and the backup target with a FileOutputStream. The target path is the external storage root, a slash and getFilename(). The task then makes exactly one call, destinationFile.transferFrom(sourceFile, 0L, sourceFile.size()). It ignores the return value. The channels and streams are closed, and if nothing threw, the success message is posted.

The trouble is that transferFrom promises nothing about copying the full count. It returns the number of bytes it actually transferred, and that can be fewer than requested. The comment above the call says it "Copies the whole source in one transfer", which is more than the method guarantees. When the call comes up short, the code still falls through to the success post. The user sees export_finished_msg with the file name and trusts a backup that is missing its tail.

The failure path has a related gap. When any IOException is thrown after the output stream has been created, the catch posts the error and the finally closes the streams. Whatever part of the file was already written stays at the backup path. A later restore would find a file with the expected name and no sign that it is damaged.

My plan is to copy in a loop. I keep a destination position, starting at 0L, and call transferFrom with the remaining count, size - position. Each call adds its return value to the position, and the loop runs until the position reaches the source size. The source offset needs no handling of my own: with a channel source, transferFrom reads from the source's current position and advances it. Only the destination position has to be passed each time. A call that returns zero or less means the source has nothing more to give, and looping again would spin forever, so the loop breaks. After the loop I compare the position with the size, and the destination channel's size with the source size. If either falls short, I throw an IOException with the text "Backup incomplete: copied N of M bytes".

Throwing inside the try block means the existing catch reports the failure exactly as it does now. The Bundle still gets "msg" from e.getMessage(), the title from R.string.error, and "success" set to false, and it is still built on the handler's thread. I considered adding a new string resource for this message. Keeping the failure as an exception avoids that and also avoids a second error-posting path. The success Bundle is unchanged.

For cleanup I add a boolean copied, which becomes true only after both channels and both streams have closed without error. The finally block already closes the streams. After that, when copied is false, it deletes the backup file. The delete must wait until the streams are closed, which is why it goes in the finally and not in the catch; the catch runs first. The file is held as a File object built from Environment.getExternalStorageDirectory() and getFilename(). That gives the same path as the current string concatenation, and it lets the delete act on exactly the file that was opened.

One edge case decides the condition. If getDatabasePath("posAndroid.db") cannot be opened, the FileInputStream constructor throws before the output stream exists. In that case there may already be an earlier backup at the same path that this run never touched, and deleting it would destroy the user's only good copy. So the delete runs only when out is non-null, meaning this run has opened the target and truncated it itself. Once that has happened, the old contents are gone anyway, and removing the partial file loses nothing.

If closing the input throws inside the finally, the output close is skipped. That behaviour is unchanged. The later delete still removes the directory entry, and the dropped close failure is still dropped as the existing comment says. A failure in the close calls inside the try now leaves copied false, so a file whose close failed is treated as a failed backup. That seems correct to me.

Two examples. Take a 4096-byte database where transferFrom moves everything at once. The current code copies 4096 bytes and reports success. The new loop runs once, the position becomes 4096, both checks pass, copied is set, nothing is deleted, and the same success message appears. Now take a call that returns 2048 and then 0. The current code leaves a 2048-byte file and shows the success dialog. The new code breaks out of the loop at position 2048 and throws "Backup incomplete: copied 2048 of 4096 bytes". The catch posts that text with the error title, and the finally deletes the half-written file.

Besides the transfer itself, the comments need updating. The file header should say that an incomplete backup is deleted again. The comment on the transfer should describe the loop and the short-copy check. The new imports are java.io.File and nothing else. Callers keep opening DBView as an activity through the import/export screen, and the test opens it the same way, so nothing outside the class changes. A test should pin down three things: a normal backup produces a file the same size as the database, along with the success Bundle; a copy that stops short gives success false, the message with the counts, and no file at the path; and when the database is missing, a backup already at the path survives.

@@ -2,7 +2,8 @@
  * Backs up the app's database by copying posAndroid.db from the app's database path to a file
  * named by getFilename at the root of external storage. The copy runs inside exportTask. Its
  * outcome goes to messageHandler as a Bundle with "msg", "title" and "success", and that Bundle is
- * built on the handler's thread.
+ * built on the handler's thread. A backup that this task opened but could not write in full is
+ * deleted again, so a short copy is never left behind looking like a finished backup.
  */
 package com.valvavik.pss.io.output;
 
@@ -14,6 +15,7 @@
 
 import com.valvavik.pss.R;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,16 +34,33 @@
          public final void run() {
             FileInputStream in = null;
             FileOutputStream out = null;
+            // Set only once every byte has been copied and the streams are closed; until then a
+            // file written at backupFile is incomplete and the finally block deletes it.
+            boolean copied = false;
+            // getFilename is the bare file name, so the storage root is put in front of it.
+            File backupFile = new File(Environment.getExternalStorageDirectory(), getFilename());
 
             try {
                in = new FileInputStream(getDatabasePath("posAndroid.db"));
-               // getFilename is the bare file name, so the storage root is put in front of it.
-               out = new FileOutputStream(Environment.getExternalStorageDirectory() + "/" + getFilename());
+               out = new FileOutputStream(backupFile);
                FileChannel sourceFile = in.getChannel();
                FileChannel destinationFile = out.getChannel();
-               // Copies the whole source in one transfer, from position 0 for sourceFile.size()
-               // bytes, into the start of the new file.
-               destinationFile.transferFrom(sourceFile, 0L, sourceFile.size());
+               // transferFrom may copy fewer bytes than asked for, so it is repeated from the
+               // position reached until the whole source has been copied. A call that copies
+               // nothing means the source ended early, and the short backup is reported as an
+               // error.
+               long size = sourceFile.size();
+               long position = 0L;
+               while (position < size) {
+                  long count = destinationFile.transferFrom(sourceFile, position, size - position);
+                  if (count <= 0L) {
+                     break;
+                  }
+                  position += count;
+               }
+               if (position < size || destinationFile.size() != size) {
+                  throw new IOException("Backup incomplete: copied " + position + " of " + size + " bytes");
+               }
                // Closes the channels and then the streams. The finally block closes the streams
                // again, which has no effect on a closed stream but covers a failure partway
                // through the copy.
@@ -49,6 +68,7 @@
                destinationFile.close();
                in.close();
                out.close();
+               copied = true;
             } catch (IOException e) {
                messageHandler.post(new Runnable() {
                   @Override
@@ -78,6 +98,12 @@
                   // A failure while closing is dropped, so the outcome already decided stands.
                   ;
                }
+
+               // Only a file this task opened is removed. If the database could not be opened,
+               // out is still null and whatever already sits at backupFile is left alone.
+               if (!copied && out != null) {
+                  backupFile.delete();
+               }
             }
 
             // Reached only when the copy finished; the message names the backup file on a second
